A community query asks the server for its next page only when the very last community of the current page is read. A reader who scrolls steadily therefore reaches the end of the loaded list before the request even starts. Let the code that sets up a community query choose how many communities at the end of each page should trigger the next fetch, whichever of them is read first. However many of them are read, a page should still be requested once, and a failed request should be retried on a later read. Without a choice, the last community alone stays the trigger. A number below one should be rejected.

Today each answer leaves at most one trigger behind. The success handler takes `it.communities?.lastOrNull()?.communityId`, pairs it with the next token and stores that in `communityIdAndTokenMap`. `mapByCommunity` looks up the id it is given and returns at once when there is no entry. So reading any community other than the last one of a page does nothing for paging.

That is the latest moment at which the request could start. By then the rows already loaded from that page are used up, and the reader waits for a full round trip. It also hangs everything on one row. If the local list happens to leave that row out, which is probably possible since it comes from the database and not straight from the answer, the chain has no other way to go on.

What I want is a window at the end of the page instead of a single row. A constructor parameter, `prefetchDistance`, says how many communities it covers, and 1 means the last one only. I put it after `delaySubject` with a default of 1, so the place in `CommunityRepository` that constructs this callback keeps compiling and keeps its present trigger until someone decides on a wider window there.

A simpler route would be to keep one trigger per page and move it forward, say to the third community from the end. I don't like that, because it stays just as fragile: if that one row is never read, the two after it do not help. Recording every community in the window under the same token costs a few map entries and lets whichever is read first start the fetch. It also keeps the last community as a trigger at every setting.

Several keys for one token break the present bookkeeping, though. The requested flag sits in the pair stored under a single community id, so marking it for one key says nothing about the others. With a window of three, three reads would fetch the same page three times. The flag has to belong to the token. I therefore let the map hold plain tokens and keep a concurrent set, `requestedTokens`, beside it. The androidx `Pair` import has no further use then and goes.

Timing matters as well. The flag is now set in `doOnSubscribe`, which sits above `subscribeOn`, so it turns true only once the shared executor gets round to the subscription. With one key that leaves a small gap. With a window, neighbouring communities are likely to be read in quick succession, and the gap would be hit often. Claiming the token with `requestedTokens.add(token)` before the request is built closes it: `add` is atomic and returns false for everyone but the first caller.

Take a page that ends with c18, c19, c20 and carries the token t2. Under the present lines the map holds only c20, with (t2, false). Reading c18 and c19 finds nothing, and reading c20 fetches t2. With `prefetchDistance` at 3, all three ids map to t2. Reading c18 claims t2 and fetches it, and the reads of c19 and c20 find the token taken and return. With the default of 1, `takeLast(1)` gives c20 alone, so c18 and c19 still do nothing and c20 still starts the fetch.

Failure keeps its present meaning and gains a little. At the moment an error puts the flag back to false, so another read of c20 tries again. In the new form an error removes t2 from the set, and a later read of any community in the window retries. If c18 starts the fetch and it fails before c19 is read, reading c19 is enough to try again. Reads that arrive while the request is still running do not queue a retry, which is also how it works today once the flag is set.

The answer may also come after its communities have been read, for instance from rows already in the database. The present code covers this by checking `communityIdSet` for the last id after storing the token. I keep that order and widen the check: first record all keys, then look for the first one already seen and pass it to `mapByCommunity`. One is enough, since they share a token. An empty page or a missing next token still records nothing, and empty ids are filtered out so that they never become keys.

Odd sizes need a decision. A window longer than the page is harmless, because `takeLast` simply returns the whole page, and then any community read from it asks for the next. Zero would record no keys and silently stop paging after the first page, and a negative number would make `takeLast` throw inside the success handler, far from the mistake. A `require` at the top of `init`, ahead of `onFirstLoaded()`, rejects both before any request goes out.

One side effect of keying by token deserves a mention. If two answers carry the same next token, the present code stores a fresh pair with false and may fetch that page again. With the set, a token that has been claimed and has not failed is not fetched a second time. That fits the existing comment, which says each token is fetched once, so I accept it. The comments that speak of the last community alone, in the file header, the class description and on the two collections, have to be reworded to match.

Tests should pin down the default first: with no distance given, reading the last but one community sends nothing and reading the last sends one request. With a distance of 3, reading c18, c19 and c20 in a row should send exactly one request for t2, and after a failed one the next read of any of them should send another. I would add a case where c19 is read before the answer arrives, one with a page shorter than the distance, and one checking that 0 throws without a first request.

@@ -1,15 +1,15 @@
 /*
  * Drives paging of a community query by server tokens, not by the paged list's boundary events,
  * which do nothing here. The first page is fetched on construction and completes delaySubject on
- * success or error. Each answer records its last community's id with the next-page token. apply,
- * run on each community read, fetches that token's page once its key community has been seen. The
- * token map and the seen-id set are concurrent, and every fetch is subscribed on one executor
- * thread that all instances share.
+ * success or error. Each answer records the ids of its key communities, the last prefetchDistance
+ * ones (by default only the very last), with the next-page token. apply, run on each community
+ * read, fetches that token's page once any of its key communities has been seen. The token map,
+ * the requested tokens and the seen-id set are concurrent, and every fetch is subscribed on one
+ * executor thread that all instances share.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
 import androidx.arch.core.util.Function
-import androidx.core.util.Pair
 import com.syvavia.ekosdk.community.EkoCommunity
 import com.syvavia.ekosdk.community.query.EkoCommunityFilter
 import com.syvavia.ekosdk.community.query.EkoCommunitySortOption
@@ -26,7 +26,11 @@
 
 /**
  * Fetches the pages of a community query (keyword, category, membership filter, sort) into the database: the
- * first page when made, the next one once the last community of a page is read.
+ * first page when made, the next one once any of the last [prefetchDistance] communities of a page is read.
+ *
+ * @param prefetchDistance how many communities at the end of each page ask for the next page when
+ * read. 1, the default, waits for the last community; a larger value fetches earlier, and one that
+ * covers the whole page fetches as soon as any community of the page is read. Must be at least 1.
  */
 internal class EkoCommunityBoundaryCallback(
         private val keyword: String,
@@ -35,22 +39,30 @@
         private val sortBy: EkoCommunitySortOption,
         private val isDeleted: Boolean?,
         pageSize: Int,
-        private val delaySubject: Subject<Boolean>
+        private val delaySubject: Subject<Boolean>,
+        private val prefetchDistance: Int = 1
 ) : EkoBoundaryCallback<EkoCommunity>(pageSize), Function<EkoCommunity, EkoCommunity> {
 
     /**
-     * Maps the last community id of a fetched page to (next-page token, requested flag). The flag
-     * turns true when that page is subscribed, so each token is fetched once, and turns false
-     * again after a failed fetch, so a later read of the same community retries.
+     * Maps the id of each key community to the token of the page after its own. The key
+     * communities of a page are its last [prefetchDistance] ones, so several ids can share a token.
      */
-    private val communityIdAndTokenMap = ConcurrentHashMap<String, Pair<String, Boolean>>()
+    private val communityIdAndTokenMap = ConcurrentHashMap<String, String>()
     /**
-     * Holds the id of every community apply has seen, so an answer whose last community was
+     * Holds the tokens whose page has been asked for. A token enters when a read claims it, before
+     * the fetch is subscribed, so it is fetched once however many key communities are read. It
+     * leaves again after a failed fetch, so a later read of any of its key communities retries.
+     */
+    private val requestedTokens = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Holds the id of every community apply has seen, so an answer with a key community that was
      * already read can fetch its next page at once.
      */
     private val communityIdSet = ConcurrentHashMap.newKeySet<String>()
 
     init {
+        // Zero would record no key communities and silently end the paging after the first page.
+        require(prefetchDistance > 0) { "prefetchDistance must be at least 1, was $prefetchDistance" }
         onFirstLoaded()
     }
 
@@ -71,13 +83,13 @@
     }
 
     private fun mapByCommunity(communityId: String) {
-        val pair = communityIdAndTokenMap[communityId] ?: return
-        // Example: a page ending at c20 with token t2 stores (t2, false); the first read of c20
-        // marks it true and fetches t2, and any later read of c20 returns here.
-        if (pair.first.isNullOrEmpty() || pair.second == true) return
-        call(CommunityQueryRequest.CommunityQueryOptions(token = pair.first))
-                .doOnSubscribe { communityIdAndTokenMap[communityId] = Pair(pair.first, true) }
-                .doOnError { communityIdAndTokenMap[communityId] = Pair(pair.first, false) }
+        val token = communityIdAndTokenMap[communityId] ?: return
+        // Example: with a prefetchDistance of 3, a page ending in c18, c19, c20 with token t2
+        // stores t2 under all three; the first read of any of them claims t2 and fetches it, and
+        // later reads of the three return here. add is atomic, so only one read can claim a token.
+        if (!requestedTokens.add(token)) return
+        call(CommunityQueryRequest.CommunityQueryOptions(token = token))
+                .doOnError { requestedTokens.remove(token) }
                 .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                 .subscribe(this)
     }
@@ -94,15 +106,22 @@
                 options)
         return EkoSocket.call(Call.create(request, CommunityListQueryConverter()))
                 .doOnSuccess {
-                    val lastCommunityId = it.communities?.lastOrNull()?.communityId
+                    // A page shorter than prefetchDistance has all its communities as keys.
+                    val keyCommunityIds = it.communities
+                            ?.takeLast(prefetchDistance)
+                            ?.mapNotNull { community -> community.communityId }
+                            ?.filter { id -> id.isNotEmpty() }
+                            .orEmpty()
                     val next = it.paging?.next
                     // An empty page, or a page with no next token, records nothing, so the chain
                     // of fetches stops there.
-                    if (lastCommunityId.isNullOrEmpty() || next.isNullOrEmpty()) return@doOnSuccess
-                    communityIdAndTokenMap[lastCommunityId] = Pair.create(next, false)
-                    // Covers the last community having been read before this answer's token was
-                    // recorded, since apply then found no entry.
-                    if (communityIdSet.contains(lastCommunityId)) mapByCommunity(lastCommunityId)
+                    if (keyCommunityIds.isEmpty() || next.isNullOrEmpty()) return@doOnSuccess
+                    keyCommunityIds.forEach { id -> communityIdAndTokenMap[id] = next }
+                    // Covers a key community having been read before this answer's token was
+                    // recorded, since apply then found no entry. One is enough, as all share the
+                    // token.
+                    keyCommunityIds.firstOrNull { id -> communityIdSet.contains(id) }
+                            ?.let { id -> mapByCommunity(id) }
                 }
                 .ignoreElement()
     }
